The usage log test only ever plays one video, so nothing checks what happens when a viewer moves on to another one. A second play that kept the first video's play id, or carried on its play time, would pass unnoticed, and plays would be miscounted. Please cover a second video started after the first: its first record should have its own address, the first heartbeat's play time and a play id different from the earlier one. Also, if the device facts are never read, the test should say so instead of carrying on. All present checks must stay.

The test starts one video, waits for the first playvideo record and checks its title, address, play time and play id. That covers a single play well, but the play id only proves its worth when there are two plays to tell apart. At the moment the sole check on it is that its length is above zero, and a constant string would satisfy that.

Suppose the first record carries the id "u1" and a second video were also logged under "u1". The present test passes, because it never starts a second video. With the new case, the two ids are compared and the test fails on equal values. The same goes for the play time: if the second video's first record had some value other than LogPostExecutor.FIRST_HEARTBEAT, left over from the first film, nothing notices today, while the new check does.

The main obstacle is the helper that reads records. It always looks at 1.body, which is the first record of its kind, so it can never return anything about a second play. I let it take a number and keep the one-argument form as a call for number 1. For startup and for the first film the path comes out as before, so those checks remain exactly as strict. The stub server probably numbers each kind's bodies consecutively; both startup and playvideo already have their own 1.body, which fits that, but the step to 2.body is worth confirming on the first run.

Simply reading record 2 for the second video would be fragile. The heartbeat of the first film may fire again before the second video's first beat is sent, and whether starting a video silences the previous one is not something this test settles. So I go through the records in order and return the first whose title is the second video's. If the stored titles are "A film", "A film", "Another film", the search returns record 3; if they are "A film", "Another film", it returns record 2. Going in order matters, because the play time check only makes sense on the earliest record of that video.

The search needs a limit. Without one, a first film that keeps beating while the second is never logged could keep the test going for ever. Five records is enough room for a stray beat or two, and after that the test fails with the title it was looking for. If no further record arrives at all, the existing wait inside the reading helper fails first, with its present message.

Starting a video twice also means waiting for the device facts twice, so that loop belongs in a helper together with the start call. The loop has a weakness of its own: after 100 tries that all end in a NullPointerException it simply falls out and the test goes on to start the video, so the failure appears later and somewhere less telling. I record whether the call succeeded and assert it before starting anything. When the facts are there at the first try, the behaviour is the same as now: one createNewUuid call, then the start.

That helper calls createNewUuid before each play, which the test already does for its one play. It does shape what the new id check means: it shows that a play started after a new id was asked for is logged under another id than the previous play. It does not prove that startPlayVideoHeart asks for a new id by itself. I accept that, since the call is also how the test learns that the facts are ready, and a second way of finding that out would need knowledge of internals that the test has so far avoided.

I considered a separate test method for the second video and decided against it. The server and its data directory are static and shared by the class, so with two methods the first playvideo record would depend on which ran first, and the present check that record 1 is "A film" would have to be loosened. The logging singletons probably also hold state that does not survive cleanly from one Robolectric test to the next. Continuing in the same method gives a fixed order: start, first film, second film.

For the second record I check the address, the play time, that the id is not empty and that it differs from the first. The non-empty check is still needed beside the comparison, because an empty id would differ from "u1" and slip through. The title needs no assertion of its own, as the record is selected by it. I leave open whether the first film stops beating, since that is a separate question about the executor.

@@ -1,6 +1,7 @@
 package com.android.letv.browser.liveTV.logpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,13 @@
 
     /** The first record the log service stored for a kind of record (startup, playvideo ...). */
     private static JSONObject received(String kind) throws Exception {
-        File body = new File(sData, "log.tvbrowser.example/api/log/browser/" + kind + "/received/1.body");
+        return received(kind, 1);
+    }
+
+    /** The record with this number, counted from 1, among those stored for a kind of record. */
+    private static JSONObject received(String kind, int number) throws Exception {
+        File body = new File(sData,
+                "log.tvbrowser.example/api/log/browser/" + kind + "/received/" + number + ".body");
         for (int i = 0; i < 100 && !body.exists(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -52,26 +59,51 @@
         return new JSONObject(new String(Files.readAllBytes(body.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** The first record of a video; beats of a video started earlier may come before it. */
+    private static JSONObject firstHeartbeat(String title) throws Exception {
+        for (int number = 1; number <= 5; number++) {
+            JSONObject play = received("playvideo", number);
+            if (title.equals(play.getString("title"))) {
+                return play;
+            }
+        }
+        throw new AssertionError("playvideo record of " + title);
+    }
+
+    /** Starts playing a video, under a new play id. */
+    private static void startVideo(String title, String url) throws Exception {
+        // The device facts are read on a thread of their own at start; a play comes after them.
+        boolean factsRead = false;
+        for (int i = 0; i < 100 && !factsRead; i++) {
+            try {
+                LogPostJsonAbility.getInstance().createNewUuid();
+                factsRead = true;
+            } catch (NullPointerException notReadYet) {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue("device facts read", factsRead);
+        LogPostExecutor.getInstance().startPlayVideoHeart(title, url);
+    }
+
     @Test
     public void theStartAndAPlayAreLogged() throws Exception {
         // The application's start (Browser.onCreate) has sent the startup record.
         JSONObject startup = received("startup");
         assertTrue(startup.toString(), startup.has("mac") && startup.has("ver") && startup.has("uuid"));
-        // The device facts are read on a thread of their own at start; a play comes after them.
-        for (int i = 0; i < 100; i++) {
-            try {
-                LogPostJsonAbility.getInstance().createNewUuid();
-                break;
-            } catch (NullPointerException notReadYet) {
-                Thread.sleep(100);
-            }
-        }
         // A video starts playing: its first heartbeat carries the title, the address and a play id.
-        LogPostExecutor.getInstance().startPlayVideoHeart("A film", "http://media.example/film.mp4");
+        startVideo("A film", "http://media.example/film.mp4");
         JSONObject play = received("playvideo");
         assertEquals("A film", play.getString("title"));
         assertEquals("http://media.example/film.mp4", play.getString("url"));
         assertEquals(LogPostExecutor.FIRST_HEARTBEAT, play.getInt("dur"));
         assertTrue(play.toString(), play.getString("uuid").length() > 0);
+        // The next video is a play of its own: its time starts over, under another play id.
+        startVideo("Another film", "http://media.example/another.mp4");
+        JSONObject next = firstHeartbeat("Another film");
+        assertEquals("http://media.example/another.mp4", next.getString("url"));
+        assertEquals(LogPostExecutor.FIRST_HEARTBEAT, next.getInt("dur"));
+        assertTrue(next.toString(), next.getString("uuid").length() > 0);
+        assertNotEquals(play.getString("uuid"), next.getString("uuid"));
     }
 }
